The azkar tests read the database in only a few narrow ways, and several checks promise more than they test. The saver test says the older day's row keeps its count of 5, but it only looks at today's row. After reset it only counts the rows that are left. The reset test never looks at the database at all. Nothing covers finishing every item of a chapter, rows from an earlier day, or counting in the evening session. I want these cases pinned down against the exact stored rows, so a mix-up of day or session keys fails a test.

The file drives the azkar screens through MainActivity routes and checks two things: the progress text on screen, and the azkar_progress rows behind it. Today each test that reads the database opens its own Cursor with a hand-written query and then checks whatever it happens to look at. In countsAreSavedPerDayAndCategoryAndAdvance the query filters by today and by the morning session. The test calls moveToFirst and checks that one row's key and count. A stray second row, for example one for y written too early, would not be noticed.

The saver test, dayRecordSaverSavesTheNextCountUnderTheCategoryKey, is the clearest case. Its comment says that with today's row at 1, the row ends at count 2 "while the older row keeps its 5". The query does order by day and asserts getCount is 2. But it then moves to the last row and checks only today's day and count. The older row's count is never read, so a saver that changed every evening row for the category would still pass. After dao.reset, the comment says "the older day's row is the one left", yet the check is only that one row remains. If reset deleted the wrong row, the count would still be 1 and the test would still pass.

resetClearsTodaysCountsAfterConfirming checks only the screen. It waits for "أُنجز 0 من 2" in morning and reopens evening at "أُنجز 1 من 2". It never shows that the morning row is really gone from the table, or that the evening row kept count 1.

There are also plain gaps in coverage. No test finishes the last item, so the step from done 1 of 2 to done 2 of 2, and y's own stored count, are never tested. No test seeds a row for an earlier day in a session and then opens that session. Day filtering on the screen is therefore covered only through the saver and reset DAO calls, not through what the chapter shows. The evening session is never counted through the UI. It is only opened, either fresh or with seeded rows, so a counter that always wrote under morning would go unnoticed.

My plan is to read rows one way everywhere. I will add a helper, progressRows(session), that returns every row of a session as "key=count". The rows are ordered by key, and because every key starts with the day in yyyy-MM-dd form, key order means older days first and then item index order within a day. An assertRows(session, expected...) helper waits until the joined list reads as expected and then asserts equality on the full list. That is strictly sharper than the current checks. The full list pins which rows exist, their exact keys and their counts, so a row too many, a row too few or a wrong session all fail. I am choosing a list of strings over a small value class because the failure message then prints the whole table state in a readable way.

The waiting matters. The file's own comment says database writes land from a background thread, which is why waitFor exists. I reuse Waits.await with a lambda that returns progressRows(session).toString(), in the same way waitFor passes this::screen. The wanted text is the bracketed list, so "[K=1]" matches only a single-row list and "[]" matches only an empty one. After the wait I still call assertEquals. If Waits.await gives up without failing, the equality check gives a precise message anyway.

I considered keeping separate Cursor blocks and only adding more column checks to each. That would repeat the query text four or five more times, and each copy could filter differently by day, which is exactly what made the current checks uneven. A single query without a day filter is also what the earlier-day cases need, because the point is to see that older rows are still there.

With the helper in place, the existing tests get sharper without any check being loosened. In the counting test the first-row cursor becomes assertRows("morning", TODAY + "|morning|t|0=2"). That keeps the key and count of 2 and adds that nothing else exists for morning, including no y row before y is counted. In the saver test the first cursor becomes an exact two-row list. Take TODAY as 2025-03-10 as an example. The old check passed for any two evening rows whose second row by day was today's with count 2. The new one demands exactly "2000-01-01|evening|t|0=5" followed by "2025-03-10|evening|t|0=2". After reset I keep the existing getCount of 1 over the whole table and add assertRows("evening", "2000-01-01|evening|t|0=5"), which matches the comment. The reset test gains assertRows("morning") for an empty morning and the unchanged "TODAY|evening|t|1=1" for evening.

Three new tests fill the gaps. The first taps x twice and waits for done 1 of 2. As the existing test shows, the list then moves on to y. It then taps y's counter, which reads "0", and waits for "أُنجز 2 من 2". It expects exactly TODAY|morning|t|0=2 and TODAY|morning|t|1=1. Reopening morning must show done 2 of 2 from the saved rows, and evening must still open at done 0 of 2 with no evening rows. The one thing I rely on is that only y's counter reads "0" at that point. The current test already clicks "1" to reach x's second count, so counters are clicked by their shown count, and x reads 2 by then.

The second new test seeds 2000-01-01 rows for both morning items, x at 2 and y at 1, plus today's y at 1. Counting the old rows would give done 2 of 2. Counting only today's rows gives "أُنجز 1 من 2", with the list on x at state "0 / 2", the same shape as the reopened case in the counting test. Waiting for done 1 of 2 also proves the rows were loaded, since a fresh chapter would read 0 of 2. One tap on x must then add TODAY|morning|t|0=1 and leave both earlier rows as they were. The expected list has four entries in key order: the two 2000-01-01 keys first, then today's index 0 and index 1.

The third new test counts in evening through the UI. After the first tap and state "1 / 2" it expects exactly one evening row with count 1. After the second tap and done 1 of 2 on y, that row holds count 2. Morning must have no rows and must still open at done 0 of 2. This is the mirror of the reset test's isolation check, but driven by writes instead of deletes.

One edge case is the first tap in evening. The check assumes every tap is saved, not only finished items. The DayRecordSaver test shows a row is saved with its running count, and the morning test's row holds 2 for two taps, so a row at count 1 after one tap is the expected state. Another edge case is the tearDown reset of NoorDb.instance. progressRows opens the database through NoorDb.getInstance with the application context, the same way the reset and saver tests already do, so it reaches the same singleton the activity writes to within a test.

Beyond the new helpers, the header comment needs a short note that rows are read back per session as key=count, so it describes what the counting tests now compare. The class Javadoc keeps its description of the two-item catalog in chapter 26, and the new tests use that same catalog through testCatalog. No new imports are needed: ArrayList, Arrays, Collections, List and Cursor are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the azkar screens through MainActivity routes under Robolectric, reading each screen as a
  * text dump and acting by visible label through ContentHost. Counting tests check both the shown
- * progress and the azkar_progress rows, whose keys join day, session, category id and item index.
+ * progress and the azkar_progress rows, read back per session as key=count strings in key order,
+ * whose keys join day, session, category id and item index.
  * The catalog cache and the NoorDb singleton are static, so tearDown clears them after every test.
  */
 package com.obvilio.noor;
@@ -103,6 +104,31 @@
         return Waits.await(this::screen, text, 50);
     }
 
+    /**
+     * Every azkar_progress row of the session as key=count, ordered by key. Keys start with the
+     * day, so older days come first and a day's rows follow in item index order.
+     */
+    private static List<String> progressRows(String session) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = NoorDb.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().rawQuery(
+                "SELECT `key`, `count` FROM azkar_progress WHERE `session` = ? ORDER BY `key`", new String[]{session})) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "=" + c.getInt(1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the session's rows read exactly as expected, then checks the whole list, so a
+     * missing, extra or miskeyed row fails (writes land from a background thread).
+     */
+    private static void assertRows(String session, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        Waits.await(() -> progressRows(session).toString(), wanted.toString(), 50);
+        assertEquals(wanted, progressRows(session));
+    }
+
     @Test
     public void browseSearchAndContinueWhereYouStopped() {
         String grid = open("azkar");
@@ -137,13 +163,9 @@
         // moves on to y.
         String advanced = waitFor("أُنجز 1 من 2");
         assertTrue(advanced.contains("2 من 2") && advanced.contains("\"y\""));
-        try (Cursor c = NoorDb.getInstance(controller.get()).getWritableDatabase().rawQuery(
-                "SELECT `key`, `count` FROM azkar_progress WHERE `day` = ? AND `session` = ?", new String[]{TODAY, "morning"})) {
-            assertTrue(c.moveToFirst());
-            // The key is day, session, category id t and item index 0; count 2 is x's two taps.
-            assertEquals(TODAY + "|morning|t|0", c.getString(0));
-            assertEquals(2, c.getInt(1));
-        }
+        // The key is day, session, category id t and item index 0; count 2 is x's two taps, and y
+        // has no row yet.
+        assertRows("morning", TODAY + "|morning|t|0=2");
         // Reopened with its first row done, the list stays on that row.
         open("azkar?s=morning");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -151,6 +173,26 @@
         assertTrue(reopened.contains("\"x\"") && !reopened.contains("\"y\""));
         // Evening rows differ in session, so the same items start at done 0 of 2 there.
         assertTrue(open("azkar?s=evening").contains("أُنجز 0 من 2"));
+    }
+
+    @Test
+    public void finishingEveryItemCompletesTheChapterAndReopensDone() throws Exception {
+        testCatalog();
+        open("azkar?s=morning");
+        click("0");
+        waitFor("state=\"1 / 2\"");
+        click("1");
+        waitFor("أُنجز 1 من 2");
+        // With x done the list is on y, whose counter reads 0; its single count finishes the
+        // chapter.
+        click("0");
+        waitFor("أُنجز 2 من 2");
+        assertRows("morning", TODAY + "|morning|t|0=2", TODAY + "|morning|t|1=1");
+        // Reopened, the chapter reads done 2 of 2 from the saved rows, and evening is untouched.
+        open("azkar?s=morning");
+        waitFor("أُنجز 2 من 2");
+        assertTrue(open("azkar?s=evening").contains("أُنجز 0 من 2"));
+        assertRows("evening");
     }
 
     @Test
@@ -170,6 +212,44 @@
         assertFalse(waitFor("أُنجز 0 من 2").contains("تصفير عدّ اليوم؟"));
         // The reset cleared only today's morning rows: evening still shows done 1 of 2.
         assertTrue(open("azkar?s=evening").contains("أُنجز 1 من 2"));
+        // The table agrees: no morning row is left, while the evening row keeps its count.
+        assertRows("morning");
+        assertRows("evening", TODAY + "|evening|t|1=1");
+    }
+
+    @Test
+    public void countsFromAnEarlierDayDoNotCarryIntoToday() throws Exception {
+        testCatalog();
+        AzkarDao dao = NoorDb.getInstance(RuntimeEnvironment.getApplication()).azkarDao();
+        // An earlier day finished both items, while today only y is done.
+        dao.insertNow(new AzkarProgressItem("2000-01-01|morning|t|0", "2000-01-01", "morning", 2));
+        dao.insertNow(new AzkarProgressItem("2000-01-01|morning|t|1", "2000-01-01", "morning", 1));
+        dao.insertNow(new AzkarProgressItem(TODAY + "|morning|t|1", TODAY, "morning", 1));
+        open("azkar?s=morning");
+        // Only today's y counts, so the chapter reads done 1 of 2, not 2 of 2, and stays on x.
+        String today = waitFor("أُنجز 1 من 2");
+        assertTrue(today.contains("\"x\"") && today.contains("state=\"0 / 2\""));
+        click("0");
+        waitFor("state=\"1 / 2\"");
+        // The tap writes today's row for x and leaves the earlier day's rows as they were.
+        assertRows("morning", "2000-01-01|morning|t|0=2", "2000-01-01|morning|t|1=1",
+                TODAY + "|morning|t|0=1", TODAY + "|morning|t|1=1");
+    }
+
+    @Test
+    public void eveningCountsAreSavedUnderTheEveningSessionOnly() throws Exception {
+        testCatalog();
+        open("azkar?s=evening");
+        click("0");
+        waitFor("state=\"1 / 2\"");
+        // The first tap already stores a row keyed by the evening session with count 1.
+        assertRows("evening", TODAY + "|evening|t|0=1");
+        click("1");
+        assertTrue(waitFor("أُنجز 1 من 2").contains("\"y\""));
+        assertRows("evening", TODAY + "|evening|t|0=2");
+        // Morning has no rows and still opens at done 0 of 2.
+        assertRows("morning");
+        assertTrue(open("azkar?s=morning").contains("أُنجز 0 من 2"));
     }
 
     @Test
@@ -207,13 +287,7 @@
         // row keeps its 5.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> new DayRecordSaver(dao, key, TODAY, new Dhikr("evening", ""), 1).invoke(scope, cont));
-        try (Cursor c = NoorDb.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().rawQuery(
-                "SELECT `day`, `count` FROM azkar_progress WHERE `session` = ? ORDER BY `day`", new String[]{"evening"})) {
-            assertEquals(2, c.getCount());
-            c.moveToLast();
-            assertEquals(TODAY, c.getString(0));
-            assertEquals(2, c.getInt(1));
-        }
+        assertRows("evening", "2000-01-01|evening|t|0=5", TODAY + "|evening|t|0=2");
         // reset removes today's evening row only, so the older day's row is the one left.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> dao.reset(TODAY, "evening", cont));
@@ -221,6 +295,7 @@
                 "SELECT `day` FROM azkar_progress", null)) {
             assertEquals(1, c.getCount());
         }
+        assertRows("evening", "2000-01-01|evening|t|0=5");
     }
 
     @Test
